The answer choices for a question can always be changed. Every tap on a row is passed straight to the click listener, and the adapter cannot show an answer without also letting the user change it. That is a problem once an exam has been submitted, when answers are being reviewed, or when time runs out. The screen should be able to show the options read-only: the stored selection stays visible, the rows look disabled, and taps do nothing. Existing screens that build the adapter today must keep working exactly as they do now.

Today the adapter binds each row the same way. It marks the radio button non-clickable, sets its checked state from the model, renders the HTML option text, and attaches a click listener to the llRadio container. That listener unconditionally calls onOptionClicked with the list and the bind-time position. Nothing in the class holds any notion of whether a selection is currently allowed. So the only way a screen can stop answers from changing is to swap in a listener that ignores the call, or to avoid showing the options at all. Neither looks disabled to the user, and both push view behaviour into the click handler.

What I want is one switch on the adapter itself. It starts unlocked, so the current behaviour is the default. A caller can set the switch at construction time or flip it later. The question adapter probably creates one AdapterOptions per question with the three-argument constructor, passing an anonymous OnOptionCLickListener. That constructor must keep its signature and meaning, so it delegates to a new four-argument constructor with the flag set to true. A screen that already knows it is in review mode can pass false up front. A screen that locks on submit or timeout can call a setter that stores the flag and calls notifyDataSetChanged, so the rows repaint with their disabled look. The setter returns early when the value does not change, which avoids a pointless rebind. A getter reports the current state so the owning screen can ask instead of tracking the flag separately.

I considered leaving the decision entirely to the listener, since ExamActivity's onOptionClicked already receives the adapter and could check some exam state. That blocks the change but gives the user no visual cue. The row would still ripple and look tappable while ignoring the tap. Enabling state belongs to the views, and the adapter is what owns them, so that is where the flag lives.

The order of calls inside onBindViewHolder matters. View.setOnClickListener makes its view clickable whenever it is not already. If I set llRadio non-clickable before attaching the listener, the attach would quietly undo it. So the enabled and clickable state is applied after the setOnClickListener block. I set setEnabled and setClickable on llRadio and setEnabled on the radio button, which greys the button and its text through the normal disabled styling. I leave the existing setClickable(false) on the radio untouched, because that comment and its purpose still hold. Holders are recycled, so these values are written on every bind, in both directions. This follows the same pattern the checked state already uses.

There is a timing gap that the view state alone does not cover. notifyDataSetChanged does not rebind at once; the rows are bound again on the next layout pass. A tap that lands between the setter call and that rebind would reach a row still bound as enabled. For that reason the onClick body checks the live selectionEnabled field and returns before calling the listener. The flag is read at click time rather than captured at bind time, so the guard sees the lock as soon as the setter returns.

Take an example. A question has three options, and the model for index 2 has checked set to true. The exam is submitted, and the screen locks the adapter. Tapping row 0 today calls onOptionClicked(optionModels, 0), and the listener's side would probably clear index 2 and check index 0. With the lock, row 0 is disabled, and even if the click fires before the rebind, the guard returns. The listener is never called, and index 2 stays checked. Unlocking again, or building the adapter with the three-argument constructor, gives exactly today's result: the same tap reaches the listener with position 0.

Edge cases are few. A locked adapter still shows the checked flags from the models, because the checked block is unchanged and runs before the lock is applied. Locking an empty list calls notifyDataSetChanged on zero rows, which is harmless. Calling the setter with the current value does nothing. The header comment gains a sentence saying that a locked adapter ignores taps. The inline comment on onClick still describes the forwarded arguments correctly, because those arguments are unchanged.

Nothing else in the program has to change for this to compile or behave as before. The question adapter keeps using the old constructor and gets the unlocked default, and ExamActivity only receives the adapter in onOptionClicked. Wiring the lock into submit, timeout or review paths is a later step for those screens, probably through the setter on the adapter that onOptionClicked already receives.

A test should bind a few rows with a recording listener. With the lock off, performClick on a row's llRadio records the list and position. After setSelectionEnabled(false) and a rebind, llRadio and the radio report isEnabled false, the radio still reflects the model's checked flag, and a click records nothing. It should also call the onClick path before any rebind and confirm the guard drops the call. Finally, setting the same value twice should trigger no extra rebind.

@@ -3,7 +3,8 @@
  * whose checked flag decides which button appears selected. Tapping a row hands the whole option
  * list and the tapped index to OnOptionCLickListener. The adapter never writes checked itself, so
  * a new selection shows only after the listener's side updates the models and the rows are bound
- * again.
+ * again. The adapter can also be locked, for example after the exam is submitted: the rows then
+ * still show the stored selection but look disabled and no longer report taps to the listener.
  */
 package com.solrotec.padmasreelms.ui;
 
@@ -27,10 +28,18 @@
     Context mContext;
     List<OptionModel> optionModels;
     OnOptionCLickListener onOptionCLickListener;
+    // When false the rows still show the stored answer but taps are ignored, e.g. once the exam
+    // has been submitted or while answers are only being reviewed.
+    boolean selectionEnabled = true;
     public AdapterOptions(Context mContext, List<OptionModel> optionModels, OnOptionCLickListener onOptionCLickListener) {
+        this(mContext, optionModels, onOptionCLickListener, true);
+    }
+
+    public AdapterOptions(Context mContext, List<OptionModel> optionModels, OnOptionCLickListener onOptionCLickListener, boolean selectionEnabled) {
         this.mContext = mContext;
         this.optionModels = optionModels;
         this.onOptionCLickListener = onOptionCLickListener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @NonNull
@@ -59,16 +68,39 @@
         holder.llRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the adapter was locked, but before the rows were bound
+                // again, is dropped so a locked answer cannot change.
+                if (!selectionEnabled) {
+                    return;
+                }
                 // Gives the list plus the bind-time index, so the listener can clear the other
                 // checked flags and set this one.
                 onOptionCLickListener.onOptionClicked(optionModels,position);
             }
         });
+        // Applied after setOnClickListener, which would otherwise make the row clickable again.
+        // Set on every bind because a recycled holder may carry the state from before a lock change.
+        holder.llRadio.setEnabled(selectionEnabled);
+        holder.llRadio.setClickable(selectionEnabled);
+        holder.radio.setEnabled(selectionEnabled);
     }
 
     @Override
     public int getItemCount() {
         return optionModels.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // Locks or unlocks every row; the rows are bound again so their enabled look follows.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
